Debug levels can only be changed by editing logger.properties or by calling setDebugFlag from code. Turning on debugging for one run, for one flag such as "maps", means editing a shared file and remembering to undo it. I want to set a flag's level on the java command line with a system property, e.g. -Ddebug.flag.maps=10, whether or not the properties file exists. Such a command-line level must apply only to that run: saving the levels must not write it into the properties file. Setting a flag explicitly at runtime should still be saved as it is today.

Today load seeds every String constant of LoggingConstants other than DEFAULT_PROP_FILE at level 5. It then reads the properties file and lays its entries over the seeds. If the file cannot be read it prints "Debug off; no logging properties file" and returns, so every flag stays at 5. The static initializer already looks at system properties, but only to find the directory (properties.path, then CWMS_HOME). Nothing lets a single flag's level come from the command line. The only ways to raise a flag are to edit the file, which affects every later run, or to call setDebugFlag from code. Callers across the program gate their output on canDebug("maps"), canDebug("FileCaching"), canDebug("ProgramOrder") and so on, so a per-run switch for a named flag fits how the flags are used.

I will read system properties whose names start with a fixed prefix, "debug.flag.". The rest of the name is the flag, so -Ddebug.flag.maps=10 sets "maps" to 10. The prefix keeps these separate from unrelated system properties. It also keeps flag names exactly as they appear in the file, with no other mapping. I put this in a private helper, applySystemOverrides. load calls it on both of its exits, after the file entries have been applied and in the missing-file branch before its return. So command-line levels win over the file, and they still work when there is no file at all. The comment on the missing-file branch currently says the defaults stay at 5. That is no longer unconditional, so I amend it.

Values are parsed the same way as file values, with RMAIO.parseInt(value, 0). A malformed value like -Ddebug.flag.maps=high probably becomes 0, just as it would in the file, which switches the flag off. I prefer matching the file's behaviour over inventing a second rule. An empty flag name (a bare "debug.flag.") is skipped so no entry keyed by "" appears. Each applied override prints one line naming the flag, the level and the property. That mirrors the existing "Loaded debug logging properties file" message, so it is clear why a flag is on.

The harder part is save. It writes every level that is not 5 back to propertiesFile. Without care, a one-off -Ddebug.flag.maps=10 would become permanent the first time anything calls save. So I keep a second table, overrideBase, holding the level each overridden flag had just before the override: the file's value, or the seeded 5. save writes that base level in place of the live one. A flag that had no entry before the override gets 5 as its base, and save already skips 5, so such a flag never reaches the file. The table is cleared at the start of applySystemOverrides, so each load rebuilds it from scratch, like logLevels.

An override should stop being special once someone sets the flag on purpose. setDebugFlag is the path behind the runtime UI and the server's remote setter (DebugFlagActionListener and ControllableServerImpl call it). It now removes the flag from overrideBase before storing the new level. After that, save writes the chosen level as it does today. Saving an override as its base is thus limited to flags nobody has touched since load.

Here are two examples. With no properties file and -Ddebug.flag.maps=10, the present code leaves maps at 5, so canDebug("maps") is false. Under the new lines maps is 10, so canDebug is true (10 > 9) and canLog is false (10 > 10 fails). A later save writes nothing for maps. With maps=7 in the file and -Ddebug.flag.maps=10, the live level is 10 and save still writes maps=7. If setDebugFlag("maps", 12) is called first, save writes maps=12.

The overrideBase field is declared above the static block. Its initializer therefore runs before the block's first call to load, which reaches the new helper. getLogTable and getDebugLevel report live levels including overrides, which seems right because that is what the checks use. No public name changes, and the stored format stays the same, so existing files and callers behave as before when no debug.flag property is set.

A test should set debug.flag.maps=10 and call load on a missing path. It should then check getDebugLevel("maps") is 10 and that a save to a temp file contains no maps key. With a file holding maps=7, the saved file must still hold 7. After setDebugFlag("maps", 12) it must hold 12. An empty-suffix property must add no entry.

@@ -4,7 +4,9 @@
  * properties.path system property if that directory exists, otherwise under
  * CWMS_HOME/config/properties, otherwise under a relative config/properties. load then seeds each
  * String constant of LoggingConstants other than DEFAULT_PROP_FILE at level 5 and lays the file's
- * entries over them. A message prints only when the flag's level is strictly above the method's
+ * entries over them, and finally lays any debug.flag.<name> system property over those as a
+ * per-run override that save does not write back. A message prints only when the flag's level is
+ * strictly above the method's
  * threshold: 10 for log, 9 for debug and 3 for warn. save writes back only the levels that differ
  * from 5.
  */
@@ -36,6 +38,10 @@
     private static LogPrintStream logStream = null;
     private static Hashtable<Object, Integer> logLevels = new Hashtable<Object, Integer>();
     private static String propertiesFile = null;
+    // System properties named with this prefix override a flag's level, e.g. -Ddebug.flag.maps=10.
+    private static final String FLAG_PROPERTY_PREFIX = "debug.flag.";
+    // Level each overridden flag had before its override, so save can write that level instead.
+    private static Hashtable<Object, Integer> overrideBase = new Hashtable<Object, Integer>();
 
     static {
         String propDir = "";
@@ -107,9 +113,10 @@
             }
             System.out.println("Loaded debug logging properties file: " + propFile);
         } catch (Exception e) {
-            // The seeded defaults stay at 5 here. That passes canWarn (5 > 3) but fails canDebug
-            // and canLog.
+            // The seeded defaults stay at 5 here unless a system property overrides them. That
+            // passes canWarn (5 > 3) but fails canDebug and canLog.
             System.out.println("Debug off; no logging properties file: " + propFile);
+            applySystemOverrides();
             return;
         }
         Enumeration<?> e = prop.keys();
@@ -119,6 +126,26 @@
             Integer lval = new Integer(RMAIO.parseInt(val.toString(), 0));
             logLevels.put(key, lval);
         }
+        applySystemOverrides();
+    }
+
+    // Lays every debug.flag.<name> system property over the table, parsed as the file's values are.
+    private static void applySystemOverrides() {
+        overrideBase.clear();
+        Properties sysProps = System.getProperties();
+        for (String name : sysProps.stringPropertyNames()) {
+            if (!name.startsWith(FLAG_PROPERTY_PREFIX))
+                continue;
+            String flag = name.substring(FLAG_PROPERTY_PREFIX.length());
+            if (flag.length() == 0)
+                continue;
+            Integer base = logLevels.get(flag);
+            // A flag with no level yet gets 5 as its base, the level save already leaves out.
+            overrideBase.put(flag, base != null ? base : new Integer(5));
+            Integer lval = new Integer(RMAIO.parseInt(sysProps.getProperty(name), 0));
+            logLevels.put(flag, lval);
+            System.out.println("Debug flag " + flag + " set to " + lval + " by system property " + name);
+        }
     }
 
     public static synchronized void save() {
@@ -133,6 +160,11 @@
             Integer lval = logLevels.get(key);
             if (lval == null) {
                 continue;
+            }
+            // A level from a system property is not written back; the level it replaced is saved.
+            Integer base = overrideBase.get(key);
+            if (base != null) {
+                lval = base;
             }
             // Level 5 is the seeded default, so it is skipped. A flag set back to 5 therefore
             // disappears from the saved file.
@@ -218,6 +250,8 @@
       public static void setDebugFlag(String flag, int level) {
         if (flag == null) return;
         // Takes effect for the checks at once, but reaches the file only when save is called.
+        // An explicit setting replaces any system property override, so save writes this level.
+        overrideBase.remove(flag);
         logLevels.put(flag, new Integer(level));
       }
 
